After a sign-in, the purchase flow tells its listener onComplete(false) and then may stop on a warning dialog without restoring: the Apple-subscription warning, the other-subscription warning, or the store-unavailable dialog in the restore step. In those cases the listener never hears anything more, so the caller is left waiting. The listener should be told when the user closes one of these dialogs.

In onResult, the accepted status codes call listener.onComplete(false) before the account's subscriptions are checked. When the account has no Google subscription, the code shows either the apple_warning or the consommateur_warning dialog through the shared dialog field and returns. The comment above those branches says so directly: both return without restoring, and the listener is not called. restorePurchases has the same gap. When the owned-subscription bundle is null or its RESPONSE_CODE is not 0, it shows the ws_error_msg dialog and does nothing else. A caller that keeps a progress state open after onComplete(false) is waiting for onSuccess or onError, and in these three cases neither ever comes.

The class already has a pattern for this. showErrorDialog attaches an OnDismissListener that calls listener.onError(false) once the billing_inactive_msg dialog goes away. I want the same contract for the flow-ending warnings: onError(false) after the user has seen and closed the message. Calling onError right after dialog.show() would also end the wait. But the caller might then open its own UI over a dialog that is still showing, and it would not match what showErrorDialog does. I considered pulling the three dialog blocks into one helper. That would rewrite far more than this need requires. Instead I add one shared dismiss-listener field that forwards onError(false) to the listener, and attach it with a single setOnDismissListener line after each of the three setMessage calls. The field's anonymous class reads listener only when onDismiss runs, so it is safe to create it before the constructor assigns listener. A null listener is still checked, as everywhere else in the class.

There is one edge case. The shared dialog field dismisses a dialog that is still showing before it builds the next one. That programmatic dismissal now also fires onError(false) for the replaced dialog. So if a ws_error_msg dialog is up and a subscription warning replaces it, the listener hears onError(false) once for each dialog shown. showErrorDialog already behaves this way, and its comment says onError(false) comes once per dialog shown. I document this on the new field. The null-response path of the subscriptions call still ends silently. It shows no dialog, and its comment stays accurate, so I leave it alone. The comment claiming the listener is not called after the warnings becomes false and has to be corrected.

For example, take a subscriber whose account has only an Apple subscription. Today the listener gets onComplete(false), and after the apple_warning dialog closes it gets nothing. With the new listener it gets onComplete(false) and then onError(false) when the user taps close. Another example is a PurchaseFlow built with a null BillingManager. Today restorePurchases shows ws_error_msg and stops. Afterwards it shows the same dialog and reports onError(false) on dismissal. onSuccess is never called in either case.

A test should cover a few things. It should dismiss the apple_warning dialog and assert exactly one onError(false) after onComplete(false). It should do the same for the ws_error_msg dialog, using a null billing. It should also check that no onError arrives before the dismissal.

@@ -64,6 +64,21 @@
      * new one first dismisses the one still showing.
      */
     AlertDialog dialog;
+
+    /**
+     * Attached to the dialogs that end the flow without a restore: the apple_warning and
+     * consommateur_warning dialogs and the ws_error_msg dialog. It tells the listener
+     * onError(false) once such a dialog is dismissed, including when a newer dialog replaces it,
+     * so the caller is not left waiting after onComplete(false).
+     */
+    final DialogInterface.OnDismissListener stopDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(final DialogInterface dialogInterface) {
+            if (listener != null) {
+                listener.onError(false);
+            }
+        }
+    };
 
     /**
      * Records whether the user was signed in at construction. The first later check that finds the
@@ -165,7 +180,8 @@
                             // An account without a Google subscription gets the apple_warning
                             // dialog if it has an Apple subscription, or the consommateur_warning
                             // dialog if it has any other subscription. Both return without
-                            // restoring, and the listener is not called.
+                            // restoring; the listener hears onError(false) once the dialog is
+                            // dismissed.
                             if (sd.hasAppleSubscription()) {
                                 try {
                                     if (dialog != null) {
@@ -177,6 +193,7 @@
                                             activity, R.style.MobileDialog).create();
                                     dialog.setMessage(activity
                                             .getString(R.string.apple_warning));
+                                    dialog.setOnDismissListener(stopDismissListener);
                                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
                                             .getString(R.string.close), new DialogInterface.OnClickListener() {
                                         @Override
@@ -199,6 +216,7 @@
                                             activity, R.style.MobileDialog).create();
                                     dialog.setMessage(activity
                                             .getString(R.string.consommateur_warning));
+                                    dialog.setOnDismissListener(stopDismissListener);
                                     dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
                                             .getString(R.string.close), new DialogInterface.OnClickListener() {
                                         @Override
@@ -309,6 +327,7 @@
                         dialog = new AlertDialog.Builder(activity, R.style.MobileDialog)
                                 .create();
                         dialog.setMessage(activity.getString(R.string.ws_error_msg));
+                        dialog.setOnDismissListener(stopDismissListener);
                         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity
                                 .getString(R.string.close), new DialogInterface.OnClickListener() {
                             @Override
